A chat item that stands in for an unfinished reply, either the loading text or the node list snapshot, has no id, so it never equals anything. A screen that receives the finished response therefore cannot tell which placeholder that response replaces, and each caller has to work it out alone. ChatData should offer a way to bring one new item into an existing list: it updates a known message in place, lets a reply take over its own request's placeholders, and ignores late placeholders. It should also be possible to tie a loading item to a request. Existing calls and equality must behave as before.

ChatData's equals compares type and id, and requires the id to be non-null. That suits stored messages, because a record that is saved again yields an item equal to the earlier one. It does not help with the stages of a reply. nodeList passes null as the id, and loading passes no id at all, so neither kind of item equals anything, not even a later snapshot of the same request.

The information that links the stages is reqId. nodeList already copies it from the snapshot, but equals deliberately ignores it. loading does not set it, so every loading item has reqId 0 and cannot be traced to a request. Talker builds items from records, loading text and node lists and keeps them in lists, so it probably has to sort out the overlap by hand.

I could widen equals to cover reqId, but that would be the wrong place. Equality would then have to hold between a NODE_LIST item and a RESP item, and it would change results for anyone already comparing items. The relation I need also has a direction: a response replaces a placeholder, never the reverse. So I leave equals alone and add a separate supersedes function, with a merge function on top of it that works on a whole list.

The direction comes from a small private stage number: 0 for RESP_LOADING, 1 for NODE_LIST, 2 for RESP and -1 for every other type. An item supersedes another if the two are equal, or if the other is a placeholder of the same nonzero reqId and this item's stage is at least as high. "At least" matters, because a second snapshot must replace the first one. A SEND or TIPS item has stage -1, so it can only replace an equal item. A finished response is never treated as a placeholder, so two responses with different ids survive side by side even if they share a reqId.

Request id 0 has to mean "no request". Otherwise every untagged loading item and every bare response from resp would appear to belong together, and a greeting could wipe out an unrelated loading text. The cost is that a loading item without a request id is never replaced by merge. I therefore give loading an optional reqId that defaults to 0. Since it is a @JvmStatic function, I also add @JvmOverloads so that the one-argument form stays available to Java code, while Kotlin calls with only a text compile as they do now and still get reqId 0.

merge puts the new item where the first superseded item stood, drops any further superseded items, and appends the new item if nothing matched. Before that, it checks whether the list already holds something further along for the same request. If so, the incoming item is stale and the list comes back as it is. The check is that an existing item supersedes the new one but not the other way round, so equal stages still count as an update. In every other case merge builds a new list and leaves the input untouched, which is safer for lists that observers may already hold.

As an example, take a list with a sent message and a node list for request 7, and let a response with id "m1" and reqId 7 arrive. Under the present equals, the response and the node list differ in type and the node list's id is null, so the comparison gives false and nothing connects them. With merge, the response has stage 2 against stage 1 and the request ids match, so the result is the sent message followed by the response. If a snapshot for request 7 then arrives late, merge returns the same list unchanged.

A second example is a re-saved response "m1" while a loading item for request 8 is waiting at the end. The two "m1" items are equal, so the new one takes the old one's position, and the loading item stays because 7 is not 8. One assumption still has to be checked before callers adopt merge: that a request does not go on to produce new snapshots for a second reply after its first response is stored, since those would be ignored as stale.

Tests should pin down both examples, a second snapshot replacing the first, and loading followed by a node list of the same request. They should also cover a loading item with reqId 0 surviving a response with a nonzero reqId, a bare response being appended without removing anything, and a tip with a matching reqId leaving the placeholder in place. A final check should confirm that the input list is not modified and that two items with null ids still compare unequal.

@@ -1,14 +1,25 @@
 /*
  * Wraps one chat list item as a type tag plus a payload, with an optional id and a request id. The
  * companion builds items from stored message records or directly: loading text, a node list
- * snapshot, or a response carrying content and translation flags.
+ * snapshot, or a response carrying content and translation flags. It also merges a new item into a
+ * list, where a reply takes the place of the placeholders shown for its request.
  */
 package unnamed
 
 import com.evrato.talkmaster.en.db.entity.MessageRecord
 import com.evrato.talkmaster.en.model.ChatDataType
 
+/** The [reqId] ties a reply to the placeholders shown before it; 0 means that there is no request. */
 class ChatData<T>(val type: ChatDataType, val payload: T, var id: String? = null, var reqId: Long = 0) {
+
+    /** How far a reply has got: loading, being spoken, complete; -1 for items that are no reply. */
+    private val stage: Int
+        get() = when (type) {
+            ChatDataType.RESP_LOADING -> 0
+            ChatDataType.NODE_LIST -> 1
+            ChatDataType.RESP -> 2
+            else -> -1
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other !is ChatData<*>) {
@@ -19,13 +30,27 @@
         return type == other.type && id == other.id && id != null
     }
 
+    /**
+     * True if this item should be shown instead of [other]: both are the same message, or [other]
+     * is a placeholder of the same request and this item is at least as far along.
+     */
+    fun supersedes(other: ChatData<*>): Boolean {
+        if (this == other) {
+            return true
+        }
+        val sameRequest = reqId != 0L && reqId == other.reqId
+        return sameRequest && other.stage in 0..1 && stage >= other.stage
+    }
+
     companion object{
         /** Talker's names: a record, a loading placeholder, the pieces being spoken, a plain reply. */
         @JvmStatic
         fun from(msg: MessageRecord): ChatData<*> = fromRecord(msg)
 
         @JvmStatic
-        fun loading(text: String): ChatData<String> = ChatData(ChatDataType.RESP_LOADING, text)
+        @JvmOverloads
+        fun loading(text: String, reqId: Long = 0): ChatData<String> =
+            ChatData(ChatDataType.RESP_LOADING, text, null, reqId)
 
         @JvmStatic
         fun nodeList(snapshot: BufferSnapshot): ChatData<BufferSnapshot> =
@@ -72,5 +97,30 @@
                 else -> ChatData(ChatDataType.TIPS, msg, msg.id, msg.reqId)
             }
         }
+
+        /**
+         * Puts [item] where the first item it supersedes stands and drops the others, or appends it.
+         * A placeholder that comes after a later stage of its request leaves [items] as they are.
+         */
+        @JvmStatic
+        fun merge(items: List<ChatData<*>>, item: ChatData<*>): List<ChatData<*>> {
+            if (items.any { it.supersedes(item) && !item.supersedes(it) }) {
+                return items
+            }
+            val merged = ArrayList<ChatData<*>>(items.size + 1)
+            var placed = false
+            for (old in items) {
+                if (!item.supersedes(old)) {
+                    merged.add(old)
+                } else if (!placed) {
+                    merged.add(item)
+                    placed = true
+                }
+            }
+            if (!placed) {
+                merged.add(item)
+            }
+            return merged
+        }
     }
 }
